Merging cached ad records into one result goes wrong when a record is unusable. If the last one cannot be restored, the merged result is built on nothing, although earlier records were fine. If none can be restored, callers still get a result object instead of null. Even with healthy records, the base data comes from the last and the scene from the first.

The best-ranked usable record should supply both. Records that fail in any way or hold no ads should be skipped, and null returned when none remain. Ranking by ecpm must also hold for values very far apart.

mergeToResult uses one variable, adResultData, for two jobs. Inside the loop it holds whatever the current record restores to, and after the loop it is passed as the base of the merged AdResultData. So the base is never chosen; it is simply whatever the last iteration leaves behind. The null check inside the loop protects the template list and the scene, but nothing protects that final use.

Take three records in the order A, B, C, where A and B restore with one template each and C holds broken JSON. Today the loop collects the templates of A and B and takes the scene from A, then sets adResultData to null for C. The constructor then receives null, A's scene and two templates. Whatever the constructor does with a null base, the result-level data of A and B is lost, and if it reads from the base it probably throws. With the new code the usable results are A and B, A is the base, and both templates survive.

Now take a list holding only C. The early return covers a null or empty list, but this list has one element, so the loop runs, collects nothing, and a result is built from a null base, a null scene and an empty list. A caller testing for null would take that as a cache hit. The new code finds no usable result and returns null, which is already the answer for an empty list, so callers presumably cope with it.

There is a quieter fault in lists with no bad record at all. The scene is kept from the first restored record, because it is only set while sceneImpl is null, while the base is overwritten every time and ends up being the last one. For A and B the result carries B's result-level data under A's scene. When all the records belong to one position the two probably agree, so it is easy to miss, but nothing in the method requires that they do.

The smallest repair would be to remember the last non-null result and use it as the base. That cures the null but leaves the mismatch between base and scene. I prefer the first usable record for both: the scene already comes from there, and records are ranked best first, so the first one is the natural lead. This does change which record supplies the base for healthy lists of several records, and the task asks for exactly that.

I split the work in two. restoreUsable turns the list into the results that can really be used, and mergeToResult picks the lead and joins the templates. Once restoring is separate, no variable has to survive a loop with a possibly wrong value, and the question of whether anything is left becomes a plain isEmpty check. The helper stays private, and the signature of mergeToResult keeps its parameter and return type, with Nullable now stating what it could already do.

A record can also restore without error and carry no templates. Today such a record may supply the scene or the base while contributing no ad. I treat it as unusable, so it cannot lead. A list made up only of such records therefore now gives null rather than an empty result. An object with no ads in it is of no use to someone asking the cache for ads, and it is the same false hit as the broken-JSON case.

Failure by exception needs care too. toAdResultData reports the failures it foresees as null, but the loop in mergeToResult has no try around the call, so anything else thrown for one record ends the whole merge and discards the good ones. I catch per record in restoreUsable and log with Logger2.printStackTrace. I keep that catch out of toAdResultData, because code that restores a single record may want the exception, and its behaviour need not change for this. A short comment on that method records the contract the helper relies on.

Since the first record now leads, the ranking matters more, and compareRecords has a weakness there. For unequal ecpm it returns other.getEcpm() - getEcpm(), which can overflow. If this record has ecpm -1 and the other has 2147483647, the subtraction wraps to -2147483648, so the record worth -1 sorts first and would lead the merge. Integer.compare gives a positive number for the same pair, and the higher ecpm goes first. Two non-negative values can never overflow here, so only lists with negative values are exposed, but nothing in the comparison rules them out.

For ordinary values the sign stays as it is: 300 compared with 500 gives 200 today and a positive number afterwards, and the order is the same. Only the size of the return value differs, and a comparison should only be judged by its sign. The branch for equal ecpm, which puts newer records first through Long.compare, needs no change.

I considered sorting inside mergeToResult so that the lead is always the best record, whatever the caller passes. I decide against it: the method currently keeps the order it is given, and the template order in the result follows from that. Reordering would take a decision away from callers who may have arranged the list on purpose. So the lead is the first usable record of the list, and it is the best one when the list has been sorted with compareTo. Whether every caller sorts first still has to be checked.

Tests should pin the lead above all: a good record followed by a broken one must give the good record's base data and scene, and a broken record in first place must hand the lead to the next one. Two healthy records with different result-level data should show that base and scene come from the same record, with templates in list order. A list of only broken or only empty records must give null. On the ranking side, a pair with ecpm -1 and 2147483647 should sort with the larger first, from whichever side the comparison is made.

@@ -63,7 +63,8 @@
         if (other.getEcpm() == getEcpm()) {
             return Long.compare(other.getCreateTime(), getCreateTime());
         }
-        return other.getEcpm() - getEcpm();
+        // Not a subtraction: it would overflow for values far apart and turn the order round.
+        return Integer.compare(other.getEcpm(), getEcpm());
     }
 
     public static List<AdCacheRecord> readRecords(Cursor cursor) {
@@ -81,6 +82,12 @@
         return arrayList;
     }
 
+    /**
+     * Restores the result held by a single record.
+     *
+     * @return null when the record lacks its JSON or the JSON cannot be read; any other failure
+     * is thrown to the caller
+     */
     @Nullable
     public static AdResultData toAdResultData(AdCacheRecord record) {
         if (record == null) {
@@ -104,6 +111,23 @@
             Logger2.printStackTraceOnly(e);
             return null;
         }
+    }
+
+    // Leaves out every record that cannot be restored or that holds no template, so that one bad
+    // record cannot spoil the others. The order of the list is kept.
+    private static List<AdResultData> restoreUsable(List<AdCacheRecord> list) {
+        List<AdResultData> usableResults = new ArrayList<>();
+        for (AdCacheRecord record : list) {
+            try {
+                AdResultData resultData = toAdResultData(record);
+                if (resultData != null && !resultData.getProceedTemplateList().isEmpty()) {
+                    usableResults.add(resultData);
+                }
+            } catch (Exception e) {
+                Logger2.printStackTrace(e);
+            }
+        }
+        return usableResults;
     }
 
     public static List<AdCacheRecord> createRecords(AdCacheConfig config, AdResultData resultData) {
@@ -125,23 +149,28 @@
         return arrayList;
     }
 
+    /**
+     * Merges the records into one result, with the templates in the order of the list.
+     * The first usable record leads: the base data and the scene both come from it. In a list
+     * sorted by {@link #compareTo(Object)} that is the best usable record.
+     *
+     * @return null when the list holds no usable record
+     */
+    @Nullable
     public static AdResultData mergeToResult(List<AdCacheRecord> list) {
-        ArrayList arrayList = new ArrayList();
-        AdResultData adResultData = null;
         if (list == null || list.size() == 0) {
             return null;
         }
-        SceneImpl sceneImpl = null;
-        for (AdCacheRecord record : list) {
-            adResultData = toAdResultData(record);
-            if (adResultData != null) {
-                if (sceneImpl == null) {
-                    sceneImpl = adResultData.getDefaultAdScene();
-                }
-                arrayList.addAll(adResultData.getProceedTemplateList());
-            }
-        }
-        return new AdResultData(adResultData, sceneImpl, arrayList);
+        List<AdResultData> usableResults = restoreUsable(list);
+        if (usableResults.isEmpty()) {
+            return null;
+        }
+        AdResultData leadResult = usableResults.get(0);
+        List<AdTemplate> templates = new ArrayList<>();
+        for (AdResultData usableResult : usableResults) {
+            templates.addAll(usableResult.getProceedTemplateList());
+        }
+        return new AdResultData(leadResult, leadResult.getDefaultAdScene(), templates);
     }
 
     private String getResponseJson() {
